The share sheet can only offer a picture that arrives as a bitmap, so an image already on disk has to be saved a second time before it can go to a chat or Moments. Callers should be able to offer an existing image file directly, and be told when it does not exist.

The class comment lists three ways to use an instance: send a web share at once, hand over a bitmap that is saved and then bound to the two buttons, or bind the buttons to a web share. Every image therefore goes through the save step. By the time shareFile(fileForShare) runs at the end of that step, all it needs is a File, so the restriction comes from the public entry points and not from the sharing itself. A caller with a finished picture has to load it into memory and have it written out again, which leaves a second copy for no benefit.

I want a public method that takes the existing file and goes straight to shareFile. Adding a flag to the bitmap methods would be awkward, since they would still demand a bitmap nobody needs. Making shareFile itself public would expose the binding with no check on the path. The bitmap and web entry points keep their signatures, so the activities that call shareBitmapNoSound or shareBitmap are unaffected.

The main edge case is a path that is wrong. The sheet is already open once the object is constructed, so binding the buttons to a missing file would offer a share that probably fails only after the tap. I return false in that case and bind nothing, leaving the caller to dismiss the sheet or fall back to something else. Using isFile also rejects a directory. I leave the sheet open on failure because closing it also ends the instance, and that decision belongs to the caller.

Take an existing report.jpg. Today its pixels must be passed as a bitmap and the buttons end up bound to a newly saved file; with the new method they are bound to report.jpg itself and the result is true. For a missing gone.jpg the result is false. A test should pin down both results, and that no new file appears in the first case. The class comment has to count four uses instead of three.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet share dialog with two targets, WeChat chat and Moments, and connects them
  * to WeChatShare. The constructor shows the sheet at once, registers the app and loads the shutter
- * sound. After that a caller does one of three things. It can call shareWeb, which sends
+ * sound. After that a caller does one of four things. It can call shareWeb, which sends
  * immediately. It can call shareBitmap or shareBitmapNoSound, which save the image and then bind
- * the two buttons to it. Or it can call shareLocationshareWeb, which binds the buttons to a web
+ * the two buttons to it. It can call shareSavedImage, which binds the buttons to an image file
+ * that already exists. Or it can call shareLocationshareWeb, which binds the buttons to a web
  * share. Each button sends with scene 0 or 1 and then calls dismiss. Dismiss closes the sheet,
  * releases the sound and unregisters the app, so one instance serves one share.
  */
@@ -178,6 +179,22 @@
     }
 
     /**
+     * 分享已保存在本地的图片，不再重复保存，之后等待选择分享方式
+     *
+     * @param imageFile 已存在的图片文件
+     * @return false 表示文件不存在，按钮未绑定
+     */
+    public boolean shareSavedImage(File imageFile) {
+        // A missing path or a directory leaves the buttons as they were. The sheet stays open, so
+        // the caller decides whether to dismiss it.
+        if (!imageFile.isFile()) {
+            return false;
+        }
+        shareFile(imageFile);
+        return true;
+    }
+
+    /**
      * 分享保存到本地的图片至微信（分享 照片）
      */
     private void shareFile(final File fileForShare) {
